A dialog built by ListAlertDialogBuilder stays tied to the builder after create() returns. Adding items later changes the list under rows already on screen, which can make the ListView throw. Replacing the item listener redirects taps in the open dialog, and the cancel button can end up calling a different cancel listener than the back press does. A dialog should keep the items and listeners the builder held when it was created, and later changes should reach only dialogs created afterwards. Setting a listener after create() therefore no longer affects that dialog; the documentation should say so.

The class comment promises that each call builds a new dialog from the builder's current state. That reads as if the dialog is finished once create() returns. It is not, because create() passes `this` to the row adapter, to the item click listener and to the cancel click listener. The same comment says those helpers read the builder's context, items, clickListener and cancelListener fields directly. So the builder remains a live part of every dialog it has made.

The items are the worst case. create() calls `new AlertItemAdapter(this, items)` with the builder's own list, and addItems appends to that same list through `this.items.addAll(items)`. AlertItemAdapter probably takes its row count from the list it is given. If so, an addItems call after create() changes the adapter's contents without any notification. ListView does not tolerate that: when its remembered count disagrees with the adapter's during layout, it throws an IllegalStateException. If a measure pass happens first, the extra row simply appears in a dialog that was meant to be settled.

Take a builder with two items, A and B. Under the present lines create() gives the adapter a list of two, and a following addItems with C makes that very list three long while the dialog is open. Under the new lines the adapter holds a separate list that stays at A and B. The builder's list is A, B, C, and the next create() shows three rows. The first dialog never learns about C.

The listeners have the same flaw in a quieter form. Suppose the builder holds item listener L1 at create() and setOnItemClickListener is then called with L2 for a second dialog. Since the item helper reads the field from the builder, a tap in the first dialog goes to L2. Nothing fails; the wrong action runs, which is harder to notice than an exception. With the new lines the first dialog keeps L1 and the second gets L2.

Cancelling is inconsistent even within one dialog. `dialog.setOnCancelListener(cancelListener)` fixes the listener for the back press and outside touch at creation time, while the cancel button goes through CancelClickListener, which reads the field from its owner. If the field changes in between, the two ways of cancelling the same dialog call different listeners. They ought to agree, and the value at creation is the one that matches the documented contract.

The remedy I choose is to make a small private copy at the start of create() and give that copy to all three helpers as their owner. Their constructors already accept a ListAlertDialogBuilder, so neither their signatures nor their bodies need to change. The copy carries exactly the four fields that the class comment lists as being read by them.

Copying only the list for the adapter is tempting, as it is a one-line change. It would probably stop the ListView exception, and because addItems only appends, positions would still line up with the live list. But it leaves the item listener and the cancel button reading the live builder, so the dialog would be half frozen. I would rather have one rule that covers everything a dialog uses after it is built.

Another route is to notify the adapter whenever addItems runs, so that open dialogs follow the builder. That needs the builder to remember its dialogs, and it turns an accidental link into a feature. It also contradicts the idea that each call produces a dialog from the state of that moment. Forbidding changes after the first create() is no better, since it would break legitimate reuse for a second dialog.

The present condition checks `items != null && items.size() > 0`, and I want to keep the tolerance it expresses, because the field is package-visible and could be assigned null. The copy starts with its own empty list and only takes over the builder's items when that list is not null. A null list and an empty list therefore both lead to the same branch as today: no adapter and no item listener. After that, create() only has to ask whether the copied list is empty.

The copy is shallow: it contains the same DialogItem objects in the same order. That is enough here, because what the builder changes is the membership of the list, not the items. If someone alters a DialogItem in place, an open dialog may still show it, and I leave that alone. The listeners and the context are references and are passed on as they are, including a null listener when none was set.

There is one change a caller could notice. Today a listener set after create() but before a tap still works, because the helper looks it up late. From now on it applies only to later dialogs. FollowHelper, FriendActivity and UserFollowPresenter each make a fresh builder and then give it items, a title and an item listener. They probably show the dialog only after that, so they should behave as before. Any other place that keeps a builder around still has to be checked for late calls.

Because of that change the comments matter as much as the code. The class comment has to say that the helpers receive a copy. setOnItemClickListener and addItems need to say that they affect only dialogs created later, and create() itself should state what is captured. The comment beside setOnCancelListener can also say that the button and the back press now share one listener.

A test should pin down the separation from both sides. One case creates a dialog with two items, adds a third, and checks that the first dialog's list adapter still counts two while a second dialog's counts three. Another creates with one item listener, swaps it, and clicks a row in each dialog to see that each reaches its own listener. A third assigns a cancel listener, creates, assigns a different one, and checks that the button and a cancel of the dialog both reach the first.

It is also worth testing the empty builder: create() with no items, then addItems. The dialog already made should keep a list without an adapter, and the next one should show the rows. The cost of all this is one small object and one list copy per dialog, which is negligible beside inflating the layout.

@@ -2,8 +2,10 @@
  * Collects a title, list items and listeners, then builds a bottom-anchored Dialog whose rows come
  * from AlertItemAdapter and whose taps go to ItemClickListener and CancelClickListener. Those
  * helpers read the package-visible context, items, clickListener and cancelListener fields
- * directly. show() is create() followed by Dialog.show(); each call builds a new dialog from the
- * builder's current state.
+ * directly, so create() hands them a private snapshot of the builder and never the builder itself.
+ * show() is create() followed by Dialog.show(); each call builds a new dialog from the builder's
+ * current state, and nothing done to the builder afterwards reaches a dialog that already exists.
+ * One builder can therefore be changed and reused while an earlier dialog is still on screen.
  */
 package com.kwai.sun.hisense.util.util;
 
@@ -58,6 +60,10 @@
         return this;
     }
 
+    /**
+     * Takes effect for dialogs created after this call. A dialog that already exists keeps the
+     * listener that was set when it was created, so set the listener before create() or show().
+     */
     public ListAlertDialogBuilder setOnItemClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -66,13 +72,40 @@
     /**
      * Appends rather than replaces, so repeated calls accumulate items; a null collection throws
      * from addAll.
+     * <p>
+     * The added items show up in dialogs created after this call. The rows of a dialog that
+     * already exists do not change, even while it is showing.
      */
     public ListAlertDialogBuilder addItems(Collection<DialogItem> items) {
         this.items.addAll(items);
         return this;
     }
 
+    /**
+     * Copies the fields that the adapter and the click listeners read from their owner, so that
+     * they stay as they are now for the whole life of one dialog.
+     * <p>
+     * The item list is a new list holding the same DialogItem objects in the same order. It is
+     * never null: a missing list is copied as an empty one.
+     */
+    private ListAlertDialogBuilder snapshotForDialog() {
+        ListAlertDialogBuilder snapshot = new ListAlertDialogBuilder(context);
+        if (items != null) {
+            snapshot.items.addAll(items);
+        }
+        snapshot.clickListener = clickListener;
+        snapshot.cancelListener = cancelListener;
+        return snapshot;
+    }
+
+    /**
+     * Builds a dialog without showing it. The items and listeners are captured here; later changes
+     * to the builder apply only to dialogs created after them.
+     */
     public Dialog create() {
+        // The helpers below outlive this call and look up their owner's fields when the user taps,
+        // so they must get the snapshot instead of this builder.
+        ListAlertDialogBuilder snapshot = snapshotForDialog();
 
         View root = LayoutInflater.from(context).inflate(R.layout.qlist_alert_dialog, null);
         View cancelbtn = root.findViewById(R.id.alert_dialog_cancle_tv);
@@ -108,17 +141,19 @@
             }
         }
         tv.setOnClickListener(titleClickListener);
-        cancelbtn.setOnClickListener(new CancelClickListener(this, dialog));
+        // Reads cancelListener from its owner at the time of the tap.
+        cancelbtn.setOnClickListener(new CancelClickListener(snapshot, dialog));
 
         if (!cancelVisible) {
             cancelbtn.setVisibility(View.GONE);
         }
 
         // With no items the list gets no adapter or item listener, so only the title and cancel
-        // button show.
-        if (items != null && items.size() > 0) {
-            list.setAdapter(new AlertItemAdapter(this, items));
-            list.setOnItemClickListener(new ItemClickListener(this, dialog));
+        // button show. The adapter must not share the builder's list: a ListView throws when its
+        // adapter's contents change without a notification, and addItems() sends none.
+        if (!snapshot.items.isEmpty()) {
+            list.setAdapter(new AlertItemAdapter(snapshot, snapshot.items));
+            list.setOnItemClickListener(new ItemClickListener(snapshot, dialog));
         }
         ViewAnimationHelper.animateExpand(root, bottom);
 
@@ -135,8 +170,9 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // Back press or an outside touch cancels the dialog and calls cancelListener, which the
-        // cancel button also calls directly.
-        dialog.setOnCancelListener(cancelListener);
+        // cancel button also calls directly. Both take it from the snapshot, so every way of
+        // cancelling this dialog reaches the same listener.
+        dialog.setOnCancelListener(snapshot.cancelListener);
         return dialog;
     }
 
